QR codes always come out at the writer's default error correction level, and a caller has no way to ask for more. That default is the weakest one, so a code that will be printed small, scuffed or partly covered by a logo is harder to scan than it needs to be. Let callers choose the error correction level for QR codes before they ask for the bitmap. Without a choice the output must stay as it is today, margins included, and barcodes in other formats must be unaffected by the setting.

The call to MultiFormatWriter passes the text, the format, the two size values and a hints map, and that map is the only channel through which the encoder can be tuned. The hints depend on the text and the margin choice, as the class comment says. Nothing about error correction ever goes in, so a QR code gets ZXing's default, level L. That suits a clean screen, but it leaves little redundancy for a damaged print or a logo laid over the middle, and a caller cannot change it.

I want this to be a property of the generator, set before toBitmap, and not another constructor or toBitmap parameter. The constructor already takes six arguments, and existing calls to both have to keep compiling. A separate setErrorCorrection leaves them alone. It takes ZXing's own ErrorCorrectionLevel, so there is no string to parse and no invalid name to handle. Null is the natural value for "not chosen": the field starts out null, and passing null later returns to the writer's default.

The hint has to be tied to the format. ZXing uses the one key, ERROR_CORRECTION, with different meanings: the QR writer expects an ErrorCorrectionLevel, while the Aztec and PDF417 writers read the value as a number. Handing H to either of those would end in a NumberFormatException from inside the library. So I only add the hint when mContent is QR_CODE. For any other format the setting is ignored without an exception, because the caller may pick the level before knowing or caring which format the generator resolved to.

The less obvious part is the margin. With the margin kept, Latin-1 text has no hints map at all by the time encode is reached, and that absence is what leaves margin and charset to the writer's defaults. Adding the level therefore may have to create the map, and when it does, the map must hold the level and nothing else. Putting a margin in at the same time would shift the layout for callers who only asked for more redundancy. One block just before the encode call serves both margin choices, which is simpler than repeating the condition in each branch.

Take "hello" as a QR code with toBitmap(false). Today hints is null at the encode call, and that remains so if no level is set. With level H chosen, the map contains only ERROR_CORRECTION set to H, and the margin is still the writer's own. Take "€5" with the same call: today the map holds CHARACTER_SET as UTF-8 and MARGIN as 5. With H chosen, those two entries stay and the level joins them. For "hello" as CODE_128 with H chosen, hints is null both before and after.

A higher level costs space. The same text may need more modules, so the cells can become finer at a given size, and text that just fits at L can be too long at H. The encoder reports that as a WriterException, which toBitmap already declares, so callers have a path for it. I would not quietly drop to a lower level in that case, since the caller asked for a specific one. The setter's comment should mention this trade-off.

Two existing comments need care. The class comment lists what the hints are built from and should include the level. The comment in the margin branch says hints stay null for Latin-1 text, which is no longer true all the way to the encode call, so it should only speak about what that branch adds.

A test should pin down that a QR code with no level set is identical to one where the level was set and then reset to null. It should also check that H decodes back to the same text with H reported as its level, and that Latin-1 text keeps its default margin at H. The last case is a PDF417 or Aztec code with H set, which should encode without an exception and match the bitmap produced without the setting.

@@ -3,8 +3,8 @@
  * MultiFormatWriter. The second constructor resolves the format and stores the text through
  * initContent, and keeps in _isRight whether there is non-empty text to encode. toBitmap returns
  * null until that flag is true, so an instance built with the no-argument constructor yields null.
- * Otherwise toBitmap builds hints from the text and the margin choice, encodes, and copies the bit
- * matrix into a bitmap.
+ * Otherwise toBitmap builds hints from the text, the margin choice and, for QR codes, the error
+ * correction level if one was set, encodes, and copies the bit matrix into a bitmap.
  */
 package app;
 
@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -29,6 +30,8 @@
    private String _charset;
    private BarcodeFormat mContent;
    private boolean _isRight;
+   // null leaves the level to the writer's default
+   private ErrorCorrectionLevel errorCorrection;
 
    public BarcodeGenerator() {
       this.width = Integer.MIN_VALUE;
@@ -126,6 +129,18 @@
          this._charset = "Text";
       }
 
+   }
+
+   /**
+    * Chooses how much damage or covering a QR code survives, from L (least) to H (most), for the
+    * following toBitmap calls. Null goes back to the writer's default. Formats other than QR_CODE
+    * ignore the setting.
+    *
+    * A higher level leaves less room for data: the same text may need more modules, and text that
+    * no longer fits makes toBitmap throw a WriterException.
+    */
+   public void setErrorCorrection(ErrorCorrectionLevel level) {
+      this.errorCorrection = level;
    }
 
    public final Bitmap toBitmap(boolean withoutMargin) throws WriterException {
@@ -142,7 +157,7 @@
                hints.put(EncodeHintType.CHARACTER_SET, charset);
             }
          } else {
-            // With the margin kept, hints stay null for Latin-1 text, leaving margin and charset
+            // With the margin kept, Latin-1 text adds no hints here, leaving margin and charset
             // to the writer's defaults; only UTF-8 text gets both a charset and a margin of 5.
             String charset = getCharacterSet(this.text);
             if (charset != null) {
@@ -150,6 +165,17 @@
                hints.put(EncodeHintType.CHARACTER_SET, charset);
                hints.put(EncodeHintType.MARGIN, 5);
             }
+         }
+
+         // Only the QR writer takes an ErrorCorrectionLevel; the Aztec and PDF417 writers read the
+         // same hint as a number and would fail on it.
+         if (this.errorCorrection != null && this.mContent == BarcodeFormat.QR_CODE) {
+            // A map created here holds the level alone, so the default margin is kept.
+            if (hints == null) {
+               hints = new EnumMap<>(EncodeHintType.class);
+            }
+
+            hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
          }
 
          BitMatrix matrix = (new MultiFormatWriter()).encode(this.text, this.mContent, this.width, this.pixelSize, hints);
